The introduction screen always opens at the top of a long page. The glossary of relative terms (Germaine, Consanguine and Uterine brothers and sisters, Paternal Uncle) sits at the very bottom, below several paragraphs of background. The calculation screens that open this activity cannot send the user straight to the part they need. Other screens should be able to ask for the introduction to open at the glossary, or at the list of conditions for distribution. Opening it with no such request, as every screen does today, must still show the page from the top.

Today `onCreate` inflates the layout, finds the `WebView` with id `simpleWebView` and hands `introductionHtml` to `loadDataWithBaseURL` with a null base URL. Nothing reads the `Intent` that started the activity, so the page always renders from its first heading. The HTML has no ids, so nothing in it can be addressed. The glossary is the last block, after the introduction paragraphs, the four conditions and the paragraph on beneficiary groupings. We know `OneSonDaughterH` and `SonDaughtersH` both start this activity with a plain `new Intent(this, Introduction.class)`. Probably a user arrives from those screens wanting to check what "Consanguine Sisters" means, and then has to scroll past everything else to find it.

The wanted behaviour is an optional request carried on the intent. I add a public extra key, `EXTRA_SECTION`, and two public values, `SECTION_CONDITIONS` and `SECTION_GLOSSARY`. Their strings are also used as element ids in the HTML. The paragraph that introduces the conditions gets `id="conditions"`, and the "Please NOTE the following" paragraph gets `id="glossary"`. Callers must use these names, so they are part of the request. Putting the ids on the introducing paragraphs rather than on the lists keeps each heading line visible after the jump.

The scrolling has to happen after the page exists. Setting a `WebViewClient` and acting in `onPageFinished` is the usual hook for that. The simplest reliable way to reach an element there is `document.getElementById(...).scrollIntoView()` run through `loadUrl("javascript:...")`. I use `loadUrl` rather than `evaluateJavascript` because `loadUrl` is the call style the `WebView` API has supported on every version this support-library activity is likely to target. I considered a fragment URL instead. The base URL is null, and the existing comment says that this means the page can only use content written inline in the string. Giving the page a base URL just to make `#glossary` resolve would change how it loads, so I leave it alone.

The script is built by concatenating the section id into a string. For that reason I never pass the raw extra through. A private `getRequestedSection` returns the extra only when it equals one of the two constants, and returns null otherwise. An unknown or empty value, or a missing extra, therefore behaves exactly like today. JavaScript is switched on and the client is installed only in the case where a section was requested. The plain intents used by both current callers keep the old path: no client, no script, and the same `loadDataWithBaseURL(null, introductionHtml, "text/html", "utf-8", null)` call.

Take an example. With `new Intent(this, Introduction.class)` and no extra, both the present and the new code load the page and show "Introduction" at the top. With the extra set to `Introduction.SECTION_GLOSSARY`, the present code ignores it and still shows the top. The new code loads the page, and on finishing runs `javascript:document.getElementById('glossary').scrollIntoView();`, which brings "Please NOTE the following:" to the top of the view. With the extra set to `"Glossary"` (wrong case), `getRequestedSection` returns null and the page opens at the top, as it does now.

There are side effects to consider. Installing a `WebViewClient` means any link followed inside the page would stay in the `WebView`. The HTML has no links, so nothing a user sees changes. `onPageFinished` runs again if the activity is recreated, for example on rotation. It then scrolls to the section again, which is acceptable for a static page opened for that purpose. A `javascript:` URL does not start a new page load, so the callback does not loop.

Besides the import of `WebViewClient` and the new members, the doc comment on `introductionHtml` needs a sentence saying that the two ids must stay in step with the section constants. A maintainer who renames or moves those paragraphs should know the jump depends on them. The existing comment about the null base URL stays true.

A test should check that `getRequestedSection` returns the id for each of the two constants, and null for no extra, for an unknown string and for a case variant. An instrumented test could then start the activity with `SECTION_GLOSSARY` and assert that the `WebView` scroll position is greater than zero once loading finishes. Starting it without the extra should leave the scroll position at zero.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class Introduction extends AppCompatActivity {
 
@@ -15,9 +16,17 @@
      */
     WebView webView;
     /**
+     * Optional intent extra naming the section to scroll to once the page has loaded. Its value
+     * must be SECTION_CONDITIONS or SECTION_GLOSSARY; any other value opens the page at the top.
+     */
+    public static final String EXTRA_SECTION = "com.evdania.shareit.SECTION";
+    public static final String SECTION_CONDITIONS = "conditions";
+    public static final String SECTION_GLOSSARY = "glossary";
+    /**
      * The list items in this HTML are in unordered lists, so the "1." to "4." numbers are part of
      * the item text and must be renumbered by hand if items change. The glossary items use strong
-     * labels followed by their definitions.
+     * labels followed by their definitions. The ids "conditions" and "glossary" must match
+     * SECTION_CONDITIONS and SECTION_GLOSSARY.
      */
     String introductionHtml = "<h1>Introduction</h1>\n" +
             "<p>Inheritance is an integral part of Islamic Shariah Law and its application " +
@@ -30,7 +39,7 @@
             "<p>Islamic law of Inheritance ( Fara’id ), has been pre-ordained by Allah s.w.t " +
             "in a wise and gradual manner in order to allow for its compatibility with the " +
             "judiciary and human nature which might find it difficult to change the normal practices.</p>\n" +
-            "<p>The distributions of inheritance will not occur unless the following conditions are met in full which is:</p>\n" +
+            "<p id=\"conditions\">The distributions of inheritance will not occur unless the following conditions are met in full which is:</p>\n" +
             "<ul>\n" +
             "        <li>1.the benefactor had died either genuinely, hukmi or taqdiri,</li>\n" +
             "        <li>2.beneficiaries must exist or alive, either genuinely or taqdiri, at the time of the benefactor’s demise</li>\n" +
@@ -42,7 +51,7 @@
             "their respective portions as described in the al- Quran. Beneficiaries grouping " +
             "can be categorized into three types, namely, ashab al- furud, asabah and dhawi " +
             "al- arham. </p>\n" +
-            "<p>Please NOTE the following: </p>\n" +
+            "<p id=\"glossary\">Please NOTE the following: </p>\n" +
             "<ul>\n" +
             "        <li><strong>Germaine Brothers:</strong>Brothers of the same Father the same Mother</li>\n"+
             "        <li><strong>Germaine Sisters : </strong>Sisters of the same Father the same Mother</li>\n"+
@@ -60,8 +69,34 @@
         setContentView(R.layout.activity_introduction);
 
         webView = (WebView) findViewById(R.id.simpleWebView);
+        final String section = getRequestedSection();
+        if (section != null) {
+            // The anchor only exists once the page has loaded, so the scroll waits for that. The
+            // script only ever contains one of the known section ids.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.loadUrl("javascript:document.getElementById('" + section
+                            + "').scrollIntoView();");
+                }
+            });
+        }
         // Loads the string unencoded with utf-8, so characters such as ’ render. Because the base
         // URL is null, the page can only use content written inline in the string.
         webView.loadDataWithBaseURL(null, introductionHtml, "text/html", "utf-8", null);
     }
+
+    /**
+     * Returns the section id passed under EXTRA_SECTION, or null when none was passed or the
+     * value is not one of the section ids in introductionHtml.
+     */
+    private String getRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (SECTION_CONDITIONS.equals(section) || SECTION_GLOSSARY.equals(section)) {
+            return section;
+        }
+        return null;
+    }
 }
